The feed tests can only subscribe to the fixed RELIANCE and TCS pair, so nothing checks that a subscription covers only the instruments it names. The JSON test is also weaker than the binary one: for RELIANCE it checks only the last traded price, not the segment, close or bid/ask order. The wait ends once two instrument IDs have ticked, which could include an instrument nobody asked for. The tests should subscribe to any chosen set of instruments and wait for exactly those. They should check RELIANCE the same way in either format, and cover a single-instrument subscription.

Today the `ticks` helper always builds the same two-element list, `new Instrument(1, "2885")` and `new Instrument(1, "11536")`, and passes it to `connectPrivateList` with message code 1502 and the "Touchline" label. It then waits with `await(() -> ticks.size() == 2)`. The observer keys the map by `getExchangeInstrumentID()`, so the size counts distinct instruments that have ticked. It does not count the instruments that were requested.

That is the gap. Because the subscription is hard-wired, no test can ask for a different set of instruments. Because the wait counts map entries, it ends as soon as any two instruments have ticked. If the server pushed a tick for an unrequested instrument, the wait could end with RELIANCE still missing, and `ticks.get(2885L)` would return null. The test would then fail with a NullPointerException instead of a clear timeout. The size check also says nothing about whether the feed sends only what was subscribed.

The second weakness is uneven checking. The binary test verifies RELIANCE's exchange segment, its close of 2950, its last traded price within 2950 × 0.0051 of the close, and that the bid is below the ask. The JSON test checks only the last traded price for 2885 and the close for 11536. A JSON parse that dropped the segment or swapped bid and ask would pass unnoticed, even though the file exists to show that both formats reach the same LiveData.

I want `ticks` to take the instrument IDs to subscribe to as a `long...` parameter and build the `Instrument` list from them. Each keeps segment 1, because both instruments used today are NSE. The wait should end once the map's key set contains every requested ID. Then a tick from an instrument outside the list cannot end the wait early, and a returned map always holds every requested instrument. Message code 1502 and the "Touchline" label stay as they are. The subscription protocol does not change; only the list of instruments sent varies.

I considered a boolean or an overload that picks between "both instruments" and "RELIANCE only". Varargs are simpler and say at the call site what is subscribed. The two existing tests become `ticks(guest, 2885L, 11536L)`, which subscribes to the same list in the same order as now. I also thought about keeping `size() == ids.length` as the wait. That keeps the weakness I described, so I use `containsAll` over a `List<Long>` built in the same loop.

The RELIANCE assertions move into one private static helper, `assertRelianceTick`, which checks the segment, the close, the last traded price tolerance and bid < ask. The binary test calls it in place of its inline checks. Nothing is dropped: the same four assertions run on the same tick, and the TCS close check stays. The JSON test calls it too, so it gains the segment, close and bid/ask checks it lacked. It keeps its TCS close assertion. The comment explaining the 0.51% tolerance moves with the assertion it explains.

The new case subscribes to RELIANCE alone. It waits for its tick, asserts that the map holds exactly one entry, and runs the shared RELIANCE checks. The `finally` block in `ticks` removes the observer before the map is returned, so nothing is added after that point. The size of 1 therefore records what the feed delivered during the wait. If TCS ticks arrived despite not being subscribed, the test fails.

For example, under the present lines a call subscribes to 2885 and 11536. Ticks arriving for 11536 and then for some unrequested instrument 500 would end the wait with size 2 and no 2885 entry. Under the new lines `ticks(guest, 2885L, 11536L)` keeps waiting until 2885 arrives as well. `ticks(guest, 2885L)` subscribes to a one-element list and returns as soon as a 2885 tick is in the map. The single-instrument test then requires that map to be `{2885}` only.

Several comments have to follow. The header comment at the top says the file checks ticks for two instruments and that `ticks` waits for a tick of each instrument. It should now mention the single-instrument case and say that `ticks` works on the instruments it is given. The Javadoc of `ticks` names RELIANCE and TCS, and the observer comment says repeated ticks cannot raise the size past 2. Both need to describe the general case. The comment on the wait should say that only the requested IDs end it.

No new imports are needed. `ArrayList`, `List`, `HashMap` and `Map` are already imported, and dropping `List.of` leaves `List` in use through the `wanted` list. `Instrument(int, String)` keeps the constructor form the file already calls, with `String.valueOf(id)` producing "2885" and "11536" as before. The `await`, `session` and `finally` cleanup with `connect(null)` stay the same.

@@ -1,9 +1,10 @@
 /*
  * Checks that live ticks for two instruments reach the app's feed LiveData from the local server,
- * once as binary frames and once as JSON. session opens a guest session, applies the server's
- * enums to AppConfig as the splash screen does, and points the feed at the server. ticks
- * subscribes and waits for a tick of each instrument. It then always removes its observer and
- * calls connect(null) on the service, even when the wait fails.
+ * once as binary frames and once as JSON, and that subscribing to one instrument brings ticks of
+ * that instrument alone. session opens a guest session, applies the server's enums to AppConfig as
+ * the splash screen does, and points the feed at the server. ticks subscribes to the instruments it
+ * is given and waits for a tick of each of them. It then always removes its observer and calls
+ * connect(null) on the service, even when the wait fails.
  */
 package com.solnonex.xtscore.view.marketWatch;
 
@@ -45,14 +46,8 @@
         GuestResponse guest = session();
         // The binary feed is on here only because the enums applied in session turned it on.
         assertTrue(AppConfig.instance.isBinaryFeedEnable());
-        Map<Long, MarketData> ticks = ticks(guest);
-        MarketData reliance = ticks.get(2885L);
-        assertEquals(1, reliance.getExchangeSegment());
-        assertEquals(2950.0, reliance.getTouchline().getClose(), 0.001);
-        // The last traded price may differ from the close by up to 0.51%, that is, within 2950 ×
-        // 0.0051 ≈ 15.05.
-        assertEquals(2950.0, reliance.getTouchline().getLastTradedPrice(), 2950 * 0.0051);
-        assertTrue(reliance.getTouchline().getBidInfo().getPrice() < reliance.getTouchline().getAskInfo().getPrice());
+        Map<Long, MarketData> ticks = ticks(guest, 2885L, 11536L);
+        assertRelianceTick(ticks.get(2885L));
         assertEquals(3890.0, ticks.get(11536L).getTouchline().getClose(), 0.001);
     }
 
@@ -62,9 +57,19 @@
         // Set after session() has applied the enums, so it is not overwritten and the feed sends
         // JSON.
         AppConfig.binaryFeedEnable = false;
-        Map<Long, MarketData> ticks = ticks(guest);
+        Map<Long, MarketData> ticks = ticks(guest, 2885L, 11536L);
         assertEquals(3890.0, ticks.get(11536L).getTouchline().getClose(), 0.001);
-        assertEquals(2950.0, ticks.get(2885L).getTouchline().getLastTradedPrice(), 2950 * 0.0051);
+        assertRelianceTick(ticks.get(2885L));
+    }
+
+    @Test
+    public void aSingleSubscriptionTicksOnlyThatInstrument() throws Exception {
+        GuestResponse guest = session();
+        Map<Long, MarketData> ticks = ticks(guest, 2885L);
+        // Only RELIANCE was subscribed, so no tick of TCS or any other instrument may have reached
+        // the feed's LiveData while the observer was attached.
+        assertEquals(1, ticks.size());
+        assertRelianceTick(ticks.get(2885L));
     }
 
     /** A guest session with the enums as the splash screen leaves them, the feed at the server. */
@@ -79,20 +84,36 @@
         return guest;
     }
 
-    /** The ticks of RELIANCE and TCS (NSE) once both have arrived on the feed, by instrument id. */
-    private Map<Long, MarketData> ticks(GuestResponse guest) throws InterruptedException {
+    /** The RELIANCE tick as the server prices it, whichever feed format carried it. */
+    private static void assertRelianceTick(MarketData reliance) {
+        assertEquals(1, reliance.getExchangeSegment());
+        assertEquals(2950.0, reliance.getTouchline().getClose(), 0.001);
+        // The last traded price may differ from the close by up to 0.51%, that is, within 2950 ×
+        // 0.0051 ≈ 15.05.
+        assertEquals(2950.0, reliance.getTouchline().getLastTradedPrice(), 2950 * 0.0051);
+        assertTrue(reliance.getTouchline().getBidInfo().getPrice() < reliance.getTouchline().getAskInfo().getPrice());
+    }
+
+    /** The ticks of the given NSE instruments once each has arrived on the feed, by instrument id. */
+    private Map<Long, MarketData> ticks(GuestResponse guest, long... ids) throws InterruptedException {
         Feed feed = MarketDataService.getQuoteListener();
         Map<Long, MarketData> ticks = new HashMap<>();
         // The map keeps the latest tick per instrument ID, so repeated ticks do not raise its size
-        // past 2.
+        // past the number of instruments that ticked.
         Observer<MarketData> observer = md -> ticks.put(md.getExchangeInstrumentID(), md);
         feed.getLiveData().observeForever(observer);
-        ArrayList<Instrument> instruments = new ArrayList<>(List.of(new Instrument(1, "2885"), new Instrument(1, "11536")));
-        // Subscribes to both instruments with message code 1502 and the "Touchline" label.
+        ArrayList<Instrument> instruments = new ArrayList<>();
+        List<Long> wanted = new ArrayList<>();
+        for (long id : ids) {
+            instruments.add(new Instrument(1, String.valueOf(id)));
+            wanted.add(id);
+        }
+        // Subscribes to the given instruments with message code 1502 and the "Touchline" label.
         feed.connectPrivateList(new QueryLiveData(guest.getUserID(), guest.getToken()), instruments, 1502, "Touchline");
         try {
-            // The wait ends once each of the two IDs has sent at least one tick.
-            assertTrue(await(() -> ticks.size() == 2));
+            // The wait ends once each requested ID has sent at least one tick; a tick of an
+            // instrument that was not requested does not end it early.
+            assertTrue(await(() -> ticks.keySet().containsAll(wanted)));
             return ticks;
         } finally {
             feed.getLiveData().removeObserver(observer);
